The SMS row check only covers position 0 of a one-message list, so an adapter that always binds the first message to every row would still pass. The tests should also confirm that a later row shows its own sender and date.

The existing row check builds a single MessageRecord, hands a one-element list to SmsAdapter and asks getView for position 0. It then compares the fecha and nombre texts. That proves the formatting and the binding of the first item. It says nothing about whether getView reads the message at the position it is given. A common adapter slip is to bind item 0, or a cached record, for every row, and that slip is invisible when the list holds one message.

I want a second case with two messages, checked at both positions. Stretching the existing test to two items would blur its job, which is the date format and sender for one row. A separate test keeps each failure message meaningful. Both tests need a MessageRecord filled through setId, setTimestamp and setSender. I am adding a small static helper, placed next to the other helpers, that returns a filled record. I am leaving the existing test as it is so none of its lines or checks change.

The new test uses timestamps "1765000000000" and "1766000000000" with senders "600111222" and "600333444". Today the only assertions are that position 0 of a one-item list shows "600111222" and the formatted date of 1765000000000. With the new case, position 0 must still show "600111222", and position 1 must show "600333444" as its nombre. Position 1's fecha must also equal the dd/MM/yyyy HH:mm format of 1766000000000 ms in the default zone, built the same way the existing test builds its expected value. The two timestamps are a million seconds apart, more than eleven days, so the dates always differ. A row that repeats the first message therefore fails on both the sender and the date.

Both rows are inflated with no convertView and no parent, as in the existing test, so view recycling plays no part. The list is wrapped in a new ArrayList as before, in case the adapter probably expects a mutable list.

@@ -135,6 +135,15 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** A message record with the given id, epoch-millisecond timestamp string and sender. */
+	private static MessageRecord message(String id, String timestamp, String sender) {
+		MessageRecord message = new MessageRecord();
+		message.setId(id);
+		message.setTimestamp(timestamp);
+		message.setSender(sender);
+		return message;
+	}
+
 	@Test
 	public void smsTileWithoutAMessagingAppSaysSo() {
 		for (boolean lite : new boolean[]{false, true}) {
@@ -164,6 +173,18 @@
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(1765000000000L)),
 				((TextView) row.findViewById(R.id.fecha)).getText().toString());
 		assertEquals("600111222", ((TextView) row.findViewById(R.id.nombre)).getText().toString());
+	}
+
+	@Test
+	public void smsRowsBindTheMessageAtTheirOwnPosition() {
+		// A later row must show its own message, not repeat the first one.
+		SmsAdapter adapter = new SmsAdapter(app, new ArrayList<>(Arrays.asList(
+				message("7", "1765000000000", "600111222"), message("8", "1766000000000", "600333444"))));
+		View first = adapter.getView(0, null, null), second = adapter.getView(1, null, null);
+		assertEquals("600111222", ((TextView) first.findViewById(R.id.nombre)).getText().toString());
+		assertEquals("600333444", ((TextView) second.findViewById(R.id.nombre)).getText().toString());
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(1766000000000L)),
+				((TextView) second.findViewById(R.id.fecha)).getText().toString());
 	}
 
 	@Test
